The media gallery of a listing answers only one total, and that total mixes photos with videos. A screen that wants to say "12 photos, 2 videos", show a videos-only view or caption an item "photo 3 of 12" has to sort the item types itself. Let callers ask for photos or videos alone: how many there are, which items they are in gallery order, and how an item's place in the full gallery relates to its place among its own kind, in both directions. The existing total, video flag and full item list must keep their present answers.

The class already knows the difference between photos and videos, but it keeps that knowledge to itself. processGalleryItems switches on item.type, treats VIDEO and YOUTUBE as videos, lets MAIN_IMAGE and REGULAR_IMAGE pass, and tallies everything else in nonImageCount. What comes out for a caller is a boolean for video and one number from getImageCount, whose own comment says that videos are included. The name suggests images, the answer is images plus videos.

So a caller that needs the photos alone has to take the list from getGalleryItems and repeat the same switch. That is the part worth fixing: the rule about which types are photos belongs here, and a second copy elsewhere goes stale as soon as a new type appears.

The smallest answer would be a video counter next to nonImageCount, filled in the same loop. I decide against it because that loop is a single pass over a finished list. The vehicle model builds its Media by hand, adding REGULAR_IMAGE and YOUTUBE items through addMedia, and a counter filled in the pass would probably stay at zero there. Counting from the list at the moment of the question is right for both ways of building the gallery, and galleries are small enough that a walk costs nothing that matters.

Another route is to change getImageCount so that it leaves videos out. That would make the name honest, but the vehicle model calls it and then tests isHasVideo together with its own video check, so it clearly relies on the present meaning. I leave the method body alone and only have its comment point to the narrower question.

For the same reason I do not make addMedia raise the video flag. It looks like an easy improvement, yet the vehicle model tests for the flag being false, and flipping it for videos added by hand would silently change that path. Instead isHasVideo gets a comment that says what it really reports: a video found while the JSON was parsed. Anyone who needs the live answer can ask for the number of videos.

The core is a small public enum, MediaKind, with PHOTO, VIDEO and OTHER, and a static method of that maps a GalleryItem.Type to one of them. MAIN_IMAGE and REGULAR_IMAGE become PHOTO, VIDEO and YOUTUBE become VIDEO, and any other type becomes OTHER. I prefer one parameter to pairs of methods such as one for photos and one for videos, because counting, filtering and positions all need the same choice and would otherwise each come twice.

processGalleryItems then switches on MediaKind.of(item.type) rather than on the raw type. The outcome per item is the same as now: a video sets hasVideo and takes mainPhotoUrl as its thumbnail, a photo does nothing, and the default branch raises nonImageCount. The gain is that the grouping behind the total and the grouping behind the new answers cannot drift apart.

getGalleryItems gains an overload that takes a kind and returns a new list with the matching items in gallery order. The existing method hands out its own list, and I keep that. The filtered list is separate, so adding to it or removing from it does not touch the gallery, though the items inside are the same objects. I say so in the comment, since the two methods share a name and differ on this point.

getCount is the size of that filtered list, with one addition for photos: countPendingMainPhoto, which getImageCount also uses. Without it, a main photo that is set but has no MAIN_IMAGE item would be in the total and missing from the photo count. With it, the photo count and the video count of a parsed gallery add up to getImageCount. The price is that in this rare state the photo count is one higher than the number of photo items in the list, which the comment has to state.

Positions cover the caption and the videos-only view. getPositionInKind takes an index in the full gallery and counts the items of the same kind up to and including it, so it starts at 1 as a caption does. getGalleryIndex goes the other way, so that a tap on the second video can open the full gallery at the right place. I let a bad index in the first one fail with the list's own IndexOutOfBoundsException, because it is a programming error, while the second returns -1 when the kind has no such position, as indexOf does for a missing element.

Take a parsed gallery with REGULAR_IMAGE, VIDEO, MAIN_IMAGE, YOUTUBE and REGULAR_IMAGE, in that order. Today the class offers a total of 5 and a true video flag, and nothing more. Afterwards those two answers are the same, getCount gives 3 for PHOTO and 2 for VIDEO, and the item at index 4 has position 3 among the photos. getGalleryIndex for VIDEO gives 3 for position 2, and -1 for position 3 and for position 0.

Now take one built by hand, with a main photo set through setMainPhotoUrl, two REGULAR_IMAGE items and one YOUTUBE item added. The total is 4 and isHasVideo is false, today and afterwards. The new answers are 3 photos and 1 video. So the count and the flag disagree here, which is exactly why the flag needs its comment. If an item of some other type is added by hand, the total still includes it, since nonImageCount is raised only in processGalleryItems, while neither the photo count nor the video count does.

A test should pin both galleries above, with the old answers next to the new ones, so that the total and the flag are proven unchanged. It should also check that every index in a mixed gallery survives the round trip from getPositionInKind to getGalleryIndex, that the filtered list keeps gallery order, and that clearing the filtered list leaves the full one intact. An empty gallery should give 0 for each kind and -1 for any position.

Two things remain to be checked. The new methods take the item list as present, which is probably always so once an object is constructed, although getImageCount also allows for its absence. And if instances are kept in serialized form across app versions, new public methods can alter the default version id that Java computes; no field is added, so the data itself keeps its shape.

@@ -4,7 +4,9 @@
  * MAIN_IMAGE, its source becomes the main photo URL, and the last such entry wins.
  * processGalleryItems then runs once over the finished list to flag video, give videos the main
  * photo as thumbnail and count items that are not images. getImageCount combines the list size,
- * that count and a main photo not yet in the list.
+ * that count and a main photo not yet in the list. MediaKind sorts the items into photos, videos
+ * and the rest; getCount, getGalleryItems(kind), getPositionInKind and getGalleryIndex answer for
+ * one kind alone and always read the current list.
  */
 package ca.zalbezo.userapp.model.transparency;
 
@@ -61,6 +63,34 @@
 	}
 
 	
+	/**
+	 * What a gallery item is to the person looking at it. Every GalleryItem.Type falls into exactly
+	 * one kind.
+	 */
+	public static enum MediaKind {
+		PHOTO,
+		VIDEO,
+		OTHER;
+
+		/**
+		 * The only place that decides which types are photos and which are videos; any type not
+		 * named here is OTHER.
+		 */
+		public static MediaKind of(GalleryItem.Type type){
+			switch(type)
+			{
+			case MAIN_IMAGE:
+			case REGULAR_IMAGE:
+				return PHOTO;
+			case VIDEO:
+			case YOUTUBE:
+				return VIDEO;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 	public static enum MediaApiKey {
 		Media,
 		Gallery,
@@ -81,15 +111,13 @@
 	 */
 	private void processGalleryItems(){
 		for (GalleryItem item : galleryItems) {
-			switch(item.type)
+			switch(MediaKind.of(item.type))
 			{
 			case VIDEO:
-			case YOUTUBE:
 				hasVideo = true;
 				item.setThumbnailUrl(mainPhotoUrl);
 				break;
-			case MAIN_IMAGE:
-			case REGULAR_IMAGE:
+			case PHOTO:
 				break;
 			default:
 				nonImageCount++;
@@ -170,9 +198,23 @@
 	}
 
 	/**
+	 * The items of one kind, in gallery order. Unlike getGalleryItems() this is a new list, so
+	 * adding to it or removing from it leaves the gallery alone; the items themselves are shared.
+	 */
+	public ArrayList<GalleryItem> getGalleryItems(MediaKind kind) {
+		ArrayList<GalleryItem> itemsOfKind = new ArrayList<GalleryItem>();
+		for(GalleryItem item : galleryItems){
+			if(kind == MediaKind.of(item.type)){
+				itemsOfKind.add(item);
+			}
+		}
+		return itemsOfKind;
+	}
+
+	/**
 	 * Counts every item except those tallied in nonImageCount, so videos are included, plus one
 	 * for a main photo with no MAIN_IMAGE item. Example: 3 images, 1 video and 1 other item give 5
-	 * - 1 + 0 = 4.
+	 * - 1 + 0 = 4. For photos or videos alone use getCount.
 	 */
 	public int getImageCount(){
 		int imageCount = 0;
@@ -184,10 +226,61 @@
 		return imageCount;
 	}
 
+	/**
+	 * Counts the items of one kind. PHOTO also counts a main photo with no MAIN_IMAGE item, as
+	 * getImageCount does, and is then one more than the size of getGalleryItems(PHOTO). For a
+	 * gallery from fromJson, PHOTO and VIDEO together give getImageCount.
+	 */
+	public int getCount(MediaKind kind){
+		int count = getGalleryItems(kind).size();
+		if(kind == MediaKind.PHOTO){
+			count += countPendingMainPhoto();
+		}
+		return count;
+	}
+
+	/**
+	 * The place of a gallery item among the items of its own kind, counting from 1, as needed for
+	 * a caption like "photo 3 of 12". Example: in photo, video, photo the item at index 2 has
+	 * position 2. The index refers to getGalleryItems() and must lie inside that list.
+	 */
+	public int getPositionInKind(int galleryIndex){
+		MediaKind kind = MediaKind.of(galleryItems.get(galleryIndex).type);
+		int position = 0;
+		for(int i = 0; i <= galleryIndex; i++){
+			if(kind == MediaKind.of(galleryItems.get(i).type)){
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The reverse of getPositionInKind: finds the index in getGalleryItems() of the item that has
+	 * this position, counting from 1, among the items of the kind. Returns -1 when the kind has no
+	 * item at that position.
+	 */
+	public int getGalleryIndex(MediaKind kind, int positionInKind){
+		int position = 0;
+		for(int i = 0; i < galleryItems.size(); i++){
+			if(kind == MediaKind.of(galleryItems.get(i).type)){
+				position++;
+				if(position == positionInKind){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getMainPhotoUrl() {
 		return mainPhotoUrl;
 	}
 
+	/**
+	 * True when a video was found while the JSON was parsed. A video added later through addMedia
+	 * does not set this; getCount(MediaKind.VIDEO) does see it.
+	 */
 	public boolean isHasVideo() {
 		return this.hasVideo;
 	}
